When a GET or DELETE request that carries parameters fails and the user taps retry in the network error dialog, the retried request does not go to the same address as the first one. The query string is appended again on every retry, so the backup check call gets its device and idnum parameters twice on the second attempt and three times on the third. Servers may reject or misread repeated keys. A retry should send exactly the request that failed, however many times it is retried. The first attempt and requests without parameters should behave as they do today.

In doInBackground, the GET and DELETE branches each start by calling appendParams on this.url whenever params is non-null. They also write the result back into the url field. After that, the field no longer holds the URL the caller gave. It holds the URL plus the query string. For a single attempt this does no harm, because nothing else in onPostExecute reads the field.

The problem is retry(). It builds a new HttpTask from this.url and this.params and copies every other setting. The new task therefore starts with a URL that already has the query, plus the same map of parameters. Its own doInBackground appends the map a second time. appendParams sees that a '?' is already there and joins the new pairs with '&'. Each retry stacks one more copy.

Take checkData, which passes an activity, so the retry dialog can appear. Say the URL is the domain plus "/v1/backup/check" and the params are device=A and idnum=X, in whatever order the HashMap gives. The first attempt requests "…/v1/backup/check?device=A&idnum=X", and that string is stored in url. If it fails and the user retries, the second task requests "…/v1/backup/check?device=A&idnum=X&device=A&idnum=X". A third attempt carries three copies. The same happens for a DELETE with params. Calls with no activity, such as getAppNotice and setPayResult, never reach retry, so they only ever send the first form.

One alternative is to have retry() pass null for params, since the URL already contains them. I don't want that. The POST branch reads params in its own way: the backup upload path checks that params has exactly three keys. Retry should stay a plain copy of the task's settings. The fix belongs where the field is mutated. The task should keep url exactly as given and build the address for each attempt in a local value. Then retry() copies the original URL and the original map, and the new task builds the same address the first one did.

I'll put the building in one small private helper. It returns appendParams(url, params) when params is non-null and url otherwise. The GET and DELETE branches both use its result for the startsWith("http") test and for the HttpManager calls. This keeps the two branches identical in how they form the address, and it keeps the rule next to the field it protects. The POST branch already leaves url alone. It only reads url, for its contains and equals checks and its HttpManager calls, so it needs nothing. The download branch uses downloadUrl, which is never changed.

The comments change too. The url field gets a note that it holds the caller's URL and that the query is added per attempt. The retry() comment now also says the new task receives the unmodified URL and the same params. The existing DELETE comment about payload being sent only for absolute URLs stays true, because the relative/absolute test now runs on the built address, which has the same prefix as before.

Edge cases: a URL that already contains '?', such as one a caller passes with its own query, still gets '&' on the first attempt, and now gets it only once across retries. A null or empty map leaves the address equal to url, as before. The download constructor leaves url at its default empty string and never enters the GET branch, so the helper is never called with it. The first attempt's address is the same string as today for every caller, because appendParams receives the same arguments.

A test should run a GET task with params through a forced failure and call retry. It should assert that the second task's built address equals the first's, for example "a?x=1" both times instead of "a?x=1&x=1". It should repeat this for DELETE, and for a URL with an existing query such as "a?z=0", which should give "a?z=0&x=1" on every attempt. It should also check that a task without params keeps its URL unchanged.

@@ -86,6 +86,10 @@
         public static String METHOD_POST = "post";
         public static String METHOD_DELETE = "delete";
 
+        /**
+         * The URL exactly as the caller passed it. Query parameters are appended to a copy for
+         * each attempt, so a retry built from this field sends them once, not twice.
+         */
         private String url = "";
         private String method = "";
         private String result = "";
@@ -190,9 +194,21 @@
         }
 
         /**
+         * Returns the address for this attempt: url with params appended as a query string when
+         * there are any. url itself is left as given, so every attempt builds the same address.
+         */
+        private String buildRequestUrl() {
+            if (this.params != null) {
+                return appendParams(this.url, this.params);
+            }
+            return this.url;
+        }
+
+        /**
          * Pre-increments this task's count before passing it on: a first failure at 0 starts a
          * task with 1, and a task at 3 no longer reaches here because onPostExecute shows the exit
-         * dialog instead.
+         * dialog instead. The new task gets the unmodified url and the same params, and builds
+         * its own query string from them.
          */
         private void retry() {
             new HttpTask(this.activity, this.url, this.params, this.method, this.showError, this.secure, ++this.retryCount, this.downloadUrl, this.downloadFile, this.payload).executeAsyncTask(this.callback);
@@ -266,16 +282,14 @@
                 this.result = HttpManager.downloadFile03(this.activity, this.downloadUrl, this.downloadFile);
             }
             else if (this.method.equals(METHOD_GET)) {
-                if (this.params != null) {
-                    this.url = appendParams(this.url, this.params);
-                }
+                String requestUrl = buildRequestUrl();
                 // Absolute URLs use HttpManager's first getter; anything else, such as "sysinfo"
                 // or "notice/…", is passed to getData2 as is, with the secure flag forwarded to
                 // both.
-                if (this.url.startsWith("http")) {
-                    this.result = HttpManager.getDataPelvatix(this.url, this.secure);
+                if (requestUrl.startsWith("http")) {
+                    this.result = HttpManager.getDataPelvatix(requestUrl, this.secure);
                 } else {
-                    this.result = HttpManager.getData2(this.url, this.secure);
+                    this.result = HttpManager.getData2(requestUrl, this.secure);
                 }
             } else if (this.method.equals(METHOD_POST)) {
                 // Only a backup upload with exactly device, idnum and file is sent as an upload:
@@ -297,13 +311,11 @@
             } else if (this.method.equals(METHOD_DELETE)) {
                 // Relative DELETE URLs go through getData2, so payload is sent only with absolute
                 // URLs.
-                if (this.params != null) {
-                    this.url = appendParams(this.url, this.params);
-                }
-                if (this.url.startsWith("http")) {
-                    this.result = HttpManager.getDataForDelete(this.url, this.payload, this.secure);
+                String requestUrl = buildRequestUrl();
+                if (requestUrl.startsWith("http")) {
+                    this.result = HttpManager.getDataForDelete(requestUrl, this.payload, this.secure);
                 } else {
-                    this.result = HttpManager.getData2(this.url, this.secure);
+                    this.result = HttpManager.getData2(requestUrl, this.secure);
                 }
             }
             this.loading = false;
